Late-night delivery times land on the wrong day. The screen stamps the chosen time with the date read when it opened, so a pick that wraps past midnight is dated today. Opening at 23:10 preselects "00:30", and confirming sends 00:30 of the day that is ending, plus a reminder timestamp the evening before. Both are already in the past. Leaving the screen open across midnight has the same effect. A chosen time should be dated to its next real occurrence as of the moment the user confirms, including across month and year ends.

Today `finishWithTime` builds the delivery string from the `year`, `month` and `day` fields, then appends the picker's time. Those fields are filled once, by `initDefaultTime`, when the screen opens. The default slot logic itself shows the gap. Its own comment says 23:10 gives "00:30" and 23:50 gives "01:00", yet the date that goes with that slot stays today's. The string handed to `DateUtil.parseTime` therefore names a moment nearly a day in the past. The "setTime" value, one hour earlier, is older still.

Take a concrete case. The screen opens at 23:10 on 31 March and the user confirms the default at 23:12. Today settime is "year-03-31 00:30" and setTime falls on 30 March at 23:30. With the intended behaviour, 00:30 comes before the current 23:12, so the date moves forward one day. That gives "year-04-01 00:30" and a setTime of 31 March 23:30. A second case is a screen opened at 23:58 on 5 June and confirmed at 00:02 on 6 June with "1:00". Today that is dated 5 June. Once the date is taken at confirm time, it is 6 June, and because 1:00 is still ahead of 00:02 it stays on 6 June.

The date should be decided when the user confirms, not when the screen opens. Inside `finishWithTime` I take a fresh `Time` set to now. I turn both the current clock and the chosen time into minutes of the day and compare them. If the chosen time is earlier, I add one to `monthDay` and call `normalize(true)`. That lets `Time` carry the day into the next month or year, so 31 December rolls to 1 January with `month` still 0-based. I then write the result back into `year`, `month` and `day`. That way the existing zero-padding branches run unchanged on the corrected date, and the output format that `DateUtil.parseTime` expects stays the same.

I also considered patching only `initDefaultTime`, for example by bumping the day whenever the default wraps. That would miss the case where the user scrolls to an early-morning slot by hand. It would also miss the case where the screen simply stays open past midnight. Doing the comparison at confirm time covers all three with one rule.

Parsing the picker string has to be tolerant. The default path sets unpadded values such as "8:30", so I split on ":" and parse each part with `Integer.parseInt` after trimming. A seconds part, if the picker ever adds one, is ignored. If the string is null, has no colon, or does not parse, I treat the pick as equal to now, which keeps today's date. That means such input is no worse off than before. A pick exactly equal to the current minute also stays on today.

A pick that is earlier than now now means tomorrow, rather than a past moment today. Unreasonable picks are probably already screened out by the confirm listener, since it calls `showTimeError` instead of `finishWithTime` for those. So this rule only affects times that reach this method. The "time" extra still carries the picker's raw string, untouched. Only "setTime" changes, and only when the old value would have pointed to the past.

The comments need to follow the code. The file header says the date is read once when the screen opens and not again at confirm time, which will no longer hold. The field comment says the fields are filled once by `initDefaultTime`. The midnight examples in `initDefaultTime` should also note that such a slot is dated to the next day when it is confirmed.

A test should pin down three things. First, a pick earlier than the confirm time rolls to the next day, including across a month end and a year end. Second, a later pick stays on the confirm day. Third, a screen opened before midnight and confirmed after it uses the new day. Each case should check the resulting "setTime" against the expected one-hour-earlier timestamp.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a delivery time and returns it to the caller. initDefaultTime records today's
  * date in the fields and preselects a slot one to two hours ahead on the picker. The confirm
- * listener class is expected to call finishWithTime, which prefixes the stored date to the chosen
+ * listener class is expected to call finishWithTime, which re-reads the date at confirm time,
+ * moves it to the next day when the chosen time is earlier than now, prefixes it to the chosen
  * time and returns both the raw time and a timestamp one hour earlier. showTimeError is the toast
- * for an unreasonable pick. The date is read once when the screen opens, not again at confirm
- * time.
+ * for an unreasonable pick.
  */
 package com.renvinix.yaodongli.app.activity;
 
@@ -30,7 +30,8 @@
 	YDLTimePicker timePicker;// 时间选择控件
 	private TextView commitButton, cancelButton;// 提交、取消按钮
 	/**
-	 * Filled once by initDefaultTime; month is 0-based, as in android.text.format.Time.
+	 * Filled by initDefaultTime and replaced in finishWithTime by the delivery date; month is
+	 * 0-based, as in android.text.format.Time.
 	 */
 	private int year, month, day;// 年、月、日
 	int minute, hour;// 分、时
@@ -70,6 +71,29 @@
 	 */
 	final void finishWithTime(String time){
 		Bundle bundle = new Bundle();
+
+		// 以确认时的日期为准，所选时刻早于当前时刻则视为次日
+		Time date = new Time();
+		date.setToNow();
+		int nowMinutes = date.hour * 60 + date.minute;
+		int pickedMinutes = nowMinutes;
+		String[] parts = time == null ? new String[0] : time.trim().split(":");
+		if (parts.length >= 2) {
+			try {
+				pickedMinutes = Integer.parseInt(parts[0].trim()) * 60
+						+ Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				pickedMinutes = nowMinutes;
+			}
+		}
+		if (pickedMinutes < nowMinutes) {
+			// 跨过午夜，日期加一天，由normalize处理月末、年末
+			date.monthDay += 1;
+			date.normalize(true);
+		}
+		year = date.year;
+		month = date.month;
+		day = date.monthDay;
 
 		String settime=null;
 		// Month (plus one, since it is 0-based) and day are zero-padded; March 5th gives "-03-05 "
@@ -130,7 +154,7 @@
 		hour = time.hour;
 		// Before half past, the default is the next hour at :30; otherwise, two hours ahead on the
 		// hour. 13:10 gives "14:30", 13:45 gives "15:00", 23:10 gives "00:30" and 23:50 gives
-		// "01:00".
+		// "01:00"; finishWithTime dates such a slot to the next day when it is confirmed.
 		if (minute < 30) {
 			if (hour + 1 == 24) {
 				timePicker.setCurrentTime("00:30");
